The track-info and stream-info tests only check that the expected number of answers has arrived at the moment they count. A look-up that answers twice, or sends a second closing null a little later, still passes. The answer list is also written from worker threads while the main thread reads it, without any locking. An unreadable asset track is never exercised, and neither are several look-ups running at once. The tests should prove that every look-up answers exactly once, on the main thread, in every outcome, and that nothing arrives late.

Every test here counts answers through `awaitAnswers(n)`. It idles the main looper every 20 ms until `heard.size()` reaches n, for at most 500 rounds. It then asserts that the size equals n. The loop exits as soon as the size reaches n, so the final assertion only catches surplus answers that were already queued in that same idle pass. If a task sends onError, then onLoaded(null), and then a stray onLoaded(null) a moment later, the test has already returned. The same goes for a FileInfoTask that answers once from its catch block and again from its normal path. The dialog would then be updated or closed twice, and these tests would stay green.

There is a quieter weakness in how answers are recorded. `heard` is a plain `ArrayList`. `hear` is meant to run on the main thread, but its purpose is to record an answer that arrives off the main thread, and such an answer is added from a worker thread. Meanwhile the main thread reads `heard.size()` and `heard.toString()` in the await loop. An unsynchronized list has no guarantee of visibility or consistency across threads. The one case the marker string exists to report could be missed, or could break the loop's read. Wrapping the list with `Collections.synchronizedList` fixes this. Its `add`, `size`, `get` and `toString` all lock the same mutex, so the existing calls keep working unchanged. The field's comment should say why the list is synchronized.

For the surplus answers, I keep `awaitAnswers(n)` as the single entry point, because every test already goes through it. After the count is reached and checked, it runs the main looper for a quiet spell of 25 rounds of idle-and-sleep-20-ms, about half a second. It then asserts that the count is still n, with the list in the message. I put that quiet spell in a small helper, `assertNoMoreAnswers(n)`, so the doc comment of each method stays accurate. The alternative is a separate final check at the end of each test. That would miss a late answer in the middle of a test. It would also be easy to forget in new tests, so the stricter await is the better place.

Take the second stage of the bad-stats test as an example. Today, with answers [-1 page, null, -3 words, null], `awaitAnswers(4)` returns as soon as the fourth answer lands. A stray fifth null arriving 100 ms later goes unnoticed until `awaitAnswers(6)` further down. It then shows up as a confusing mismatch on index 4 instead of the real cause. With the quiet spell, the check fails right at `awaitAnswers(4)` with "late answer:" and the full list, pointing at the stage that misbehaved. For a well-behaved sequence the lists are identical, so nothing changes except about half a second per await.

That cost adds up. The bad-stats test awaits three times, so it gains about 1.5 s. I accept that, because a shorter window makes the check weaker against answers posted from a slow worker. The quiet spell keeps idling the main looper, so answers posted to it are delivered and counted rather than left sitting in the queue.

The existing tests check how many answers a look-up sends when it runs alone. They never start two look-ups before either answers. A listener mix-up, such as a task that reports through shared state or answers for the wrong request, would only show up then. I add a test that starts two FileInfoTasks together, one on the tagged tone file and one on the page registered to throw. It awaits exactly two answers. One must be "null" and the other must carry the tags.

I avoid assuming the order of those two answers. The test finds the index of "null", asserts that it exists, and applies `assertTags` to the other index, 1 minus that index. If the readable track also answered null, `indexOf` would find index 0 and `assertTags` would fail on the second "null" with a cast error. If the tagged answer came off the main thread, the "off main thread" string would also fail the cast. `assertTrue` is needed for the index check, so it becomes a new static import next to `assertEquals`.

The unreadable-track test covers only `FileInfoTask`. The asset path takes a descriptor with offset and length, and the asset test already registers its tags against exactly that data source. So `ShadowMediaMetadataRetriever.addException` on the same `DataSource.toDataSource(fd, offset, length)` makes the retriever fail for the asset. I extend the test to open the same asset, register an `IllegalArgumentException` for it, run `AssetInfoTask`, and expect a second answer of "null". `AssetInfoTask` probably handles a failing retriever the same way `FileInfoTask` does, since both report to the same `TrackInfoListener`. The test pins that down, and with the quiet spell it also pins that the failure is reported only once.

For streams I add the same kind of test. One stream's /7.html is an ordinary page. The other stream's server has already been stopped. From the existing test, these give "-1 url" and "-2 url", and each is followed by a null. Both tasks start together and the test awaits four answers. It asserts that both error strings are present and that "null" occurs exactly twice, counted with `Collections.frequency`. As with the tracks, I don't assert the order in which the two tasks answer. That depends on the executor behind `execute`, which probably runs them one after the other, but the test shouldn't rely on it.

Building the gone URL takes some care. `serverWithPage` always stores its server in `other`. I first create the page server and keep it in a local. Then I create a second server, take its URL, stop it, and put the page server back into `other`. `tearDown` then stops the live one. Because the gone server is stopped while the page server is still bound, the page server can't be holding the port the gone URL points to. If I created the servers in the other order, a port-0 bind could in rare cases reuse the freed port. Then the "gone" stream would answer and the -2 check would fail for no real reason.

When the frequency and contains checks run, all four answers are in and the quiet spell has passed, so iterating the synchronized list without holding its lock is safe here. The message on each assertion is `heard.toString()`, matching the style of the existing await, so a failure prints everything that was heard.

Nothing in the existing assertions is loosened. The live-stream figures, the tag values, the error codes and URLs, and the closing nulls are all checked exactly as before. Each existing await now also demands silence afterwards. The comment on `awaitAnswers` described only the 10 s wait, so I update it to describe the half-second check for further answers as well.

The test should pin down that each look-up answers exactly once, on the main thread, for readable and unreadable files and assets, for good and bad stream pages, and when several look-ups are in flight. It should also make any late or doubled answer fail at the await where it belongs.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev291430.app640530;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,8 +36,11 @@
 
 	private AudioHost host;
 	private HttpServer other;
-	/** What the listeners heard, in order; an answer off the main thread is heard as such. */
-	private final List<Object> heard = new ArrayList<>();
+	/**
+	 * What the listeners heard, in order; an answer off the main thread is heard as such. Such an
+	 * answer is added from a worker thread while the main thread counts, so the list is synchronized.
+	 */
+	private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
 
 	private void hear(Object answer) {
 		heard.add(Looper.myLooper() != Looper.getMainLooper() ? "off main thread" : answer == null ? "null" : answer);
@@ -67,13 +72,27 @@
 		}
 	}
 
-	/** Runs the main looper until the listeners have heard n answers, for at most 10 s. */
+	/**
+	 * Runs the main looper until the listeners have heard n answers, for at most 10 s, then keeps it
+	 * running for another half second to make sure no further answer follows: a look-up that answers
+	 * twice, or an error followed by more than one closing null, fails here.
+	 */
 	private void awaitAnswers(int n) throws InterruptedException {
 		for (int i = 0; i < 500 && heard.size() < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		assertEquals(heard.toString(), n, heard.size());
+		assertNoMoreAnswers(n);
+	}
+
+	/** Runs the main looper for half a second and checks that the listeners still heard only n answers. */
+	private void assertNoMoreAnswers(int n) throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals("late answer: " + heard, n, heard.size());
 	}
 
 	private static void tag(DataSource source) {
@@ -107,12 +126,37 @@
 	}
 
 	@Test
+	public void tracksLookedUpTogetherAnswerOnceEach() throws Exception {
+		// A readable and an unreadable track at once: each gets its own answer, and only one.
+		String file = host.url("/files/tone_880.wav");
+		tag(DataSource.toDataSource(file));
+		String page = host.url("/page.html");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(page), new IllegalArgumentException("not audio"));
+		new FileInfoTask(tags).execute(file);
+		new FileInfoTask(tags).execute(page);
+		awaitAnswers(2);
+		int unread = heard.indexOf("null");
+		assertTrue(heard.toString(), unread >= 0);
+		assertTags(heard.get(1 - unread));
+	}
+
+	@Test
 	public void unreadableTrackAnswersNull() throws Exception {
 		String page = host.url("/page.html");
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(page), new IllegalArgumentException("not audio"));
 		new FileInfoTask(tags).execute(page);
 		awaitAnswers(1);
 		assertEquals("null", heard.get(0));
+
+		// The same goes for an asset the retriever cannot read.
+		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+				.openFd("Audioplayer_1607014724_c2e4fbe588/tone_440.wav");
+		ShadowMediaMetadataRetriever.addException(
+				DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+				new IllegalArgumentException("not audio"));
+		new AssetInfoTask(tags).execute(afd);
+		awaitAnswers(2);
+		assertEquals("null", heard.get(1));
 	}
 
 	@Test
@@ -174,4 +218,22 @@
 		assertEquals("-2 " + words, heard.get(4));
 		assertEquals("null", heard.get(5));
 	}
+
+	@Test
+	public void statsLookedUpTogetherAnswerOnceEach() throws Exception {
+		// One stream whose /7.html is an ordinary page and one on a server that is gone. The gone one
+		// is stopped while the page server still runs, so the two cannot share a port.
+		String page = serverWithPage("<html><body>Not audio</body></html>");
+		HttpServer pageServer = other;
+		String gone = serverWithPage("<html><body>Not audio</body></html>");
+		other.stop(0);
+		other = pageServer;
+
+		new StreamInfoTask(figures).execute(page);
+		new StreamInfoTask(figures).execute(gone);
+		awaitAnswers(4);
+		assertTrue(heard.toString(), heard.contains("-1 " + page));
+		assertTrue(heard.toString(), heard.contains("-2 " + gone));
+		assertEquals(heard.toString(), 2, Collections.frequency(heard, "null"));
+	}
 }
